The consent screen looks up the same view again and again, with a fresh cast each time. The selector is fetched twice in a single toggle, and the policy link is cast twice in a row. The lookups should be simpler to read with the behaviour left exactly as it is.

`toggleSelection` calls `findView(R.id.selectBtn)` twice. Once it reads the state, and once it writes the inverse back. It then casts the go button to `TextView` only to call `setSelected`, which every `View` has. In `onCreate`, the policy link is fetched through `findView` and cast to `TextView` on two lines in a row: once to underline its paint and once to attach the click listener. The cache makes the repeats cheap, so cost is not the problem. The problem is reading: a reader has to confirm that each repeated expression names the same object. In the toggle especially, the code should read plainly as "flip this view and mirror it onto the other".

I hold the selector in a local `View` inside `toggleSelection` and do both the read and the write through it. I also drop the needless cast on the go button there. In `onCreate` I hold the policy link in one local `TextView`, which is then underlined and given its listener. I keep the `TextView` cast on the go button in `onCreate` as it is, so the layout type is still checked at the same point. I also leave the other listener registrations alone. Hoisting every view into locals would rewrite the whole setup block for little gain, and it would move lookups ahead of the listener setup.

The behaviour is unchanged. With the selector unselected, a tap today reads false, computes true, and sets true on both the selector and the go button. After the change it reads false once, sets true on the same selector, and sets true on the go button. A second tap returns both to false in both versions. `openHomeIfAccepted` still reads the selector's state, so the consent gate is untouched. The only observable difference is fewer `findView` calls per toggle and one fewer in `onCreate`. Dropping the go-button cast in the toggle cannot hide a wrong layout type, because the cast in `onCreate` runs first.

A test should tap the selector twice and check that the selector and the go button agree after each tap. It should also check that go opens the home screen only while the selector is selected.

@@ -40,17 +40,19 @@
     private final void toggleSelection() {
         // Reads the current state once and writes its inverse to both views, which keeps them in
         // step.
-        boolean selected = !this.findView(R.id.selectBtn).isSelected();
-        this.findView(R.id.selectBtn).setSelected(selected);
-        ((TextView) this.findView(R.id.goBtn)).setSelected(selected);
+        View selectBtn = this.findView(R.id.selectBtn);
+        boolean selected = !selectBtn.isSelected();
+        selectBtn.setSelected(selected);
+        this.findView(R.id.goBtn).setSelected(selected);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_policy);
-        ((TextView) this.findView(R.id.policyBtn)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) this.findView(R.id.policyBtn)).setOnClickListener(new View.OnClickListener() {
+        TextView policyBtn = (TextView) this.findView(R.id.policyBtn);
+        policyBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        policyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PolicyActivity.this.openPolicy();
